The adapter's convert method for grab-order cards has grown into one long run of branches. The order types 50, 52 and 99 appear only as bare numbers. The distance label is set on two separate branches. The description and grab-state visibility each take an if/else pair where a single flag would do. This makes it hard to see what a card shows for a given order, and easy to get one branch wrong in future edits. The card should look and behave exactly as it does now, with the binding code easier to read and change.

Today convert does everything inline. It sets the electrician-type text, then walks an if/else chain on item.type_id: 50, 52, 99 and a fallback. After that come an if/else for the description, the city/district text, an if/else for the distance label, an if/else for the grab state, and finally the relative time. Each piece is small, but together they make a single method where the reader has to hold several unrelated decisions at once. The comments above each block carry most of the explanation.

The order-type chain is the most awkward part. The values 50, 52 and 99 are magic numbers, and only the comment above the chain says what they mean. Type 99 is also different in kind: it does not set text at all but hands the TextView to bindPowerYears, which fills it in from an asynchronous config callback. I want to move the whole chain into its own private method, bindOrderType, and give the three special type_id values named constants. I will name them after the getters and callback they lead to, so the connection no longer lives only in a comment. The existing comment moves with the chain and refers to the constants. The fallback branch with its faultType comment stays as it is.

I thought about collapsing the three synchronous branches into one local and a single setText. I am not sure what types getBaoDianType and getYeKuoType return, though. If either returned an int, helper.setText would resolve to the resource-id overload, and a shared String or CharSequence local would not compile, or would change meaning. So I keep one setText per branch, exactly as now, and only move and rename. A switch would also be tidier, but it depends on the declared type of type_id, which I have not checked. An if chain against int constants works whether the field is an int, an Integer or a long.

The description block sets the text and makes the view visible when faultDesc is non-empty, and makes it invisible otherwise. I compute the flag once and pass it straight to helper.setVisible. The setText stays inside the condition, so an empty description still leaves the previous text untouched under an invisible view, as it does today. setVisible with false still gives INVISIBLE rather than GONE, so the comment about the card keeping its layout space stays correct and stays where it is.

The distance block is the clearest case for extraction. Both branches end in helper.setText on the same view id, and the only difference is which string goes in. I pull the computation into formatDistance(item), which returns "" when LocationFetcher.isInvalid(location) is true. Otherwise it returns the formatted s_distance string. convert then makes one setText call. The comments about blanking the label for recycled rows and about the one-decimal kilometre formatting move onto the new method, where they describe the code next to them. The method still reads the location field at call time, so the field's javadoc stays true: a new value set through setLocation affects only rows bound after it is set.

For the grab state, both branches make one of the two views visible and the other gone. In BaseViewHolder, setGone(id, true) shows the view and setGone(id, false) hides it with GONE. setVisible(id, true) also just shows the view. So the grabbable branch's setVisible(tv_order_state, true) plus setGone(iv_no_grab, false) equals setGone(tv_order_state, true) plus setGone(iv_no_grab, false). The other branch mirrors this. Both collapse to setGone(tv_order_state, grabbable) and setGone(iv_no_grab, !grabbable), with grabbable read once from isGrabOrder. Only addOnClickListener on tv_order_state stays conditional, because today it is registered only for grabbable orders. The comment above the block still describes this exactly.

Here are two examples. Take an order with type_id 52, a non-empty faultDesc, a valid location, a computed distance of 1500, and isGrabOrder true. Today tv_order_type gets getYeKuoType, tv_order_desc shows the description, tv_order_distance gets s_distance with "1.5", tv_order_state is visible with its click listener, and iv_no_grab is gone. After the refactor, bindOrderType takes the TYPE_YE_KUO branch and sets the same text. hasDesc is true, so the same text is set and made visible. formatDistance returns the same "1.5" string. setGone makes tv_order_state visible and iv_no_grab gone, and the listener is added.

Now take an order with type_id 7, an empty faultDesc, a location that isInvalid reports as invalid, and isGrabOrder false. Today this gives faultType as the order type, an invisible description, an empty distance, iv_no_grab visible and tv_order_state gone. The new code gives the same: the fallback branch, setVisible with false, an empty string from formatDistance, and the two setGone calls with false and true.

Type 99 keeps its asynchronous behaviour unchanged. bindOrderType casts helper.getView(R.id.tv_order_type) to TextView and calls bindPowerYears with it, just as convert does now, and bindPowerYears itself is untouched. A recycled row for type 99 therefore still shows its earlier text until the callback fires, or keeps it if the config is missing. That is existing behaviour and outside this refactor.

Nothing public changes. The constructor, setLocation and the package-private location field stay as they are. Both places that create the adapter and call setLocation keep working without modification. The new constants and helpers are private. No string resource, layout id or formatting pattern changes, and the order in which views are updated only shifts within a single bind, where it has no visible effect.

A test, most likely on a device or Robolectric, should bind one item of each kind: 50, 52, 99 and some other value. It should assert the tv_order_type text for the three synchronous kinds and the visibility of tv_order_desc for empty and non-empty descriptions. It should cover both an invalid location, which gives an empty distance, and a valid one whose distance comes out at 1500, which gives the s_distance string with "1.5". It should also check the pair of grab-state visibilities for grabbable and non-grabbable orders, including that only the grabbable card forwards a tap on tv_order_state to the child-click listener.

@@ -24,6 +24,11 @@
 
 public class GrabsListAdapter extends BaseQuickAdapter<GrabBean, BaseViewHolder> {
 
+    // Order type_id values whose order-type text does not come from faultType.
+    private static final int TYPE_BAO_DIAN = 50;
+    private static final int TYPE_YE_KUO = 52;
+    private static final int TYPE_DAI_YUN_WEI = 99;
+
     /**
      * Read in convert on every bind, so a new value affects only rows bound after it is set.
      */
@@ -40,53 +45,61 @@
     @Override
     protected void convert(BaseViewHolder helper, GrabBean item) {
         helper.setText(R.id.tv_electrician_type, AppConfigManager.getInstance().getStatusText(this.mContext, 0, item.type_id));
-        // The type_id chooses the order-type text: 50 uses getBaoDianType, 52 uses getYeKuoType,
-        // 99 fills the text asynchronously, and any other value shows faultType.
-        if (item.type_id == 50) {
+        bindOrderType(helper, item);
+        // An empty description leaves the view INVISIBLE rather than GONE, so the card keeps its
+        // layout space.
+        boolean hasDesc = !TextUtils.isEmpty(item.faultDesc);
+        if (hasDesc) {
+            //问题描述
+            helper.setText(R.id.tv_order_desc, item.faultDesc);
+        }
+        helper.setVisible(R.id.tv_order_desc, hasDesc);
+        helper.setText(R.id.tv_order_city_district, item.cityName + "  " + item.districtName);
+        helper.setText(R.id.tv_order_distance, formatDistance(item));
+        // A grabbable order shows the state button, hides the no-grab image and forwards button
+        // taps to the child-click listener, while any other order shows the image and hides the
+        // button.
+        boolean grabbable = item.isGrabOrder();
+        helper.setGone(R.id.tv_order_state, grabbable);
+        helper.setGone(R.id.iv_no_grab, !grabbable);
+        if (grabbable) {
+            helper.addOnClickListener(R.id.tv_order_state);
+        }
+        helper.setText(R.id.tv_order_time, DateUtils.formatRelativeTime(item.add_time, ""));
+    }
+
+    /**
+     * The type_id chooses the order-type text: TYPE_BAO_DIAN uses getBaoDianType, TYPE_YE_KUO uses
+     * getYeKuoType, TYPE_DAI_YUN_WEI fills the text asynchronously, and any other value shows
+     * faultType.
+     */
+    private void bindOrderType(BaseViewHolder helper, GrabBean item) {
+        if (item.type_id == TYPE_BAO_DIAN) {
             helper.setText(R.id.tv_order_type, item.getBaoDianType());
-        } else if (item.type_id == 52) {
+        } else if (item.type_id == TYPE_YE_KUO) {
             helper.setText(R.id.tv_order_type, item.getYeKuoType());
-        } else if (item.type_id == 99) {
+        } else if (item.type_id == TYPE_DAI_YUN_WEI) {
             bindPowerYears((TextView) helper.getView(R.id.tv_order_type), item);
         } else {
             //故障描述
             helper.setText(R.id.tv_order_type, item.faultType);
         }
-        // An empty description leaves the view INVISIBLE rather than GONE, so the card keeps its
-        // layout space.
-        if (!TextUtils.isEmpty(item.faultDesc)) {
-            //问题描述
-            helper.setText(R.id.tv_order_desc, item.faultDesc);
-            helper.setVisible(R.id.tv_order_desc, true);
-        } else {
-            helper.setVisible(R.id.tv_order_desc, false);
+    }
+
+    /**
+     * Returns an empty label when the location is invalid, so a recycled row does not keep another
+     * order's distance. Otherwise the order's lat and lng strings are parsed to doubles, and the
+     * integer distance is divided by 1000 and formatted with one decimal, so 1500 shows as "1.5"
+     * inside the s_distance string.
+     */
+    private String formatDistance(GrabBean item) {
+        if (LocationFetcher.isInvalid(location)) {
+            return "";
         }
-        helper.setText(R.id.tv_order_city_district, item.cityName + "  " + item.districtName);
-        // An invalid location blanks the label, so a recycled row does not keep another order's
-        // distance.
-        if (LocationFetcher.isInvalid(location)) {
-            helper.setText(R.id.tv_order_distance, "");
-        } else {
-            // The order's lat and lng strings are parsed to doubles. The integer distance is then
-            // divided by 1000 and formatted with one decimal, so 1500 shows as "1.5" inside the
-            // s_distance string.
-            int distance = GeoUtils.distance(location.getLatitude(), location.getLongitude(),
-                    NumberUtils.parseDouble(item.getLat()), NumberUtils.parseDouble(item.getLng()));
-            helper.setText(R.id.tv_order_distance, this.mContext.getString(R.string.s_distance, NumberUtils.formatFloat(distance / 1000.0f,
-                    "0.0")));
-        }
-        // A grabbable order shows the state button, hides the no-grab image and forwards button
-        // taps to the child-click listener, while any other order shows the image and hides the
-        // button.
-        if (item.isGrabOrder()) {
-            helper.setVisible(R.id.tv_order_state, true);
-            helper.setGone(R.id.iv_no_grab, false);
-            helper.addOnClickListener(R.id.tv_order_state);
-        } else {
-            helper.setVisible(R.id.iv_no_grab, true);
-            helper.setGone(R.id.tv_order_state, false);
-        }
-        helper.setText(R.id.tv_order_time, DateUtils.formatRelativeTime(item.add_time, ""));
+        int distance = GeoUtils.distance(location.getLatitude(), location.getLongitude(),
+                NumberUtils.parseDouble(item.getLat()), NumberUtils.parseDouble(item.getLng()));
+        return this.mContext.getString(R.string.s_distance, NumberUtils.formatFloat(distance / 1000.0f,
+                "0.0"));
     }
 
     private void bindPowerYears(TextView tv_order_type, GrabBean item) {
